The gallery screens can end up showing the wrong content when reads overlap. If a user opens an album and then the recycle bin, and the album finishes loading last, the album's items replace the bin's in `albumChildren`. The other LiveData reads in `HomeViewModel` (media by uri, sorted media, time data and both album lists) have the same weakness. Each of these fields should only ever receive the result of the read that was started most recently for it. Requests refused by the `hasMedia()` guard, null results and method signatures should behave as they do today.

Every read that fills a LiveData field here follows one pattern: launch on `viewModelScope`, wait for the repository, then assign the result with `.value`. Nothing ties the assignment to the order in which the reads were requested. The class comment states this openly: launches are not serialized, and the coroutine that completes last sets the value. That describes a race between reads, and observers have no means of noticing when it goes wrong.

The clearest case is `albumChildren`, because `getAlbumChildrenList` and `getRecyclerBinList` both write it. Suppose `getAlbumChildrenList(albumA)` starts and `getRecyclerBinList(1)` follows while the first is still suspended. If the bin query returns first, `albumChildren` holds the bin items and then album A's items replace them. The last request was for the bin, yet the field ends on album A.

The same thing happens within a single method when its argument changes. With `getMediaItemByUri(u1)` followed by `getMediaItemByUri(u2)`, a slow lookup of `u1` overwrites the answer for `u2`. If `u2` resolves to null, the present lines assign null and then put the `u1` item back, so a screen that should learn that nothing was found is handed an unrelated item. `refreshOtherAlbum` has the same exposure when its `mode` changes between two calls, and `AlbumFragment3` passes its span count there.

The reads without a changing argument are affected more mildly. Two overlapping `getTimeData` or `getSortMediaList` calls ask the same question, but the later one probably sees newer repository state, so letting the earlier one finish last can publish an outdated list. `refreshNoPrivateModeAlbum`, which always asks with 8 and 0, belongs in the same group. I want one rule for all seven methods, because protecting only `albumChildren` would leave the same trap in the five other fields.

The rule I settle on is that the newest started read owns the field. A small private helper, `loadLatest`, takes the target LiveData and a suspending loader. It gives the read a number that is one higher than the previous number for that target, runs the loader, and assigns the result only if that number is still the newest one for the target. The numbers live in a map keyed by the LiveData object, so `getAlbumChildrenList` and `getRecyclerBinList` compete with each other simply because both pass `albumChildren`.

Replaying the first example under this rule, album A gets number 1 and the bin gets number 2. The bin result arrives, the newest number for `albumChildren` is 2, and the bin items are published. Album A arrives later with number 1, the comparison with 2 fails, and its list is dropped. In the uri example, `u2` publishes null and the late `u1` item is discarded, so null remains. If the results arrive in the order they were requested, the older one is dropped as well, so observers no longer see album A flash up just before the bin.

The obvious alternative is to keep a `Job` per field and cancel the previous one. I decide against it for two reasons. First, cancellation alone does not guarantee that nothing is published: a suspend function that never checks for cancellation can return normally, and the assignment would then still run unless I add a check anyway. Second, I would have to verify that each repository read tolerates being stopped halfway, for instance if it fills shared state along the way. The number check gives the required result without changing what the repository experiences. The cost is that a superseded read still runs to its end, which is what happens today.

A mutex around the reads would also give a fixed order, but it would make the bin wait for album A to finish loading, and album A's items would still be published first. That is slower and keeps the flash of outdated content.

Where the number is taken matters. I take it inside the launched coroutine rather than before the launch. `viewModelScope` runs on the main dispatcher, so every access to the map then happens on the main thread, even if a content observer calls one of these methods from elsewhere. Reads requested from the main thread normally begin at once, so their numbers follow the order of the calls. A plain `HashMap` is therefore enough, and it holds at most six entries, one per field.

The `hasMedia()` guard stays in front of the helper in the six methods that have it, and `getTimeData` still has none. A refused call therefore takes no number and cannot invalidate a read that is already under way. If album A is loading and a bin request is turned away, album A's items are still published. I think that is right: the refused request will never produce a value, so letting it silence the earlier one would leave the screen with nothing.

The loader's return type has to be nullable, because `getMediaItemByUri` can yield null and observers receive that null today. The helper treats null as an ordinary result and assigns it when the read is the newest. The dispatcher choices stay with the callers: the uri, bin and time reads keep their `withContext(Dispatchers.IO)` block inside the loader, while the others call the repository directly as before. An exception from a loader still leaves the coroutine uncaught, exactly as it would now, and the helper does not fall back to an older result.

There is one trade-off to accept. If requests for a field keep arriving faster than they complete, no result is published until the newest one finishes. The pending-source observers `AlbumMediaObserver` and `MediaItemObserver` call `getAlbumChildrenList` and `getSortMediaList`, probably on media changes, so a burst of changes could delay an update until it settles. Publishing any result newer than the last published one would avoid the delay, but it would let album A appear before the bin again. I prefer the strict rule.

The rule only covers writes that go through the helper. The LiveData fields are public and mutable, and `privateDataCoroutine` is an extension on `HomeViewModel` that probably assigns one of them. Whether it writes `albumChildren` still has to be checked; if it does, it keeps its present last-writer behaviour and could be brought under the same rule separately. The comments that describe completion order on the class and on `albumChildren` become false, so they need to state the new rule.

Tests should use a fake repository whose reads complete on demand. The central case starts an album read and then a bin read, completes the bin first and the album second, and expects `albumChildren` to hold only the bin items. A second case completes them in request order and expects a single published value. Further cases should pin down that a null uri result survives a late older item, that a call refused by `hasMedia()` does not suppress an earlier read, and that a read for `otherAlbums` does not suppress one for `noPrivateAlbums`.

@@ -5,7 +5,8 @@
  * LiveData field or hand it to a callback. Bulk file operations pass the shared progressCallback
  * so the repository can report into progressData. Coroutines start on the main dispatcher, so
  * results are assigned with .value after any withContext(Dispatchers.IO) block has returned.
- * Launches are not serialized, so the coroutine that completes last sets the LiveData value.
+ * Launches are not serialized. Reads that fill a LiveData field go through loadLatest, so only the
+ * read started most recently for a field may set its value, whatever order the reads finish in.
  */
 package viewmodel
 
@@ -57,8 +58,8 @@
     val folder = MutableLiveData<SearchResultItem>()
     val folderAlt = MutableLiveData<SearchResultItem>()
     /**
-     * Written by both getAlbumChildrenList and getRecyclerBinList; whichever of their coroutines
-     * finishes last decides the value observers see.
+     * Written by both getAlbumChildrenList and getRecyclerBinList; whichever of them was started
+     * last decides the value observers see, and a late result of the other is dropped.
      */
     val albumChildren = MutableLiveData<List<MediaItem>>()
     val timeData = MutableLiveData<List<TimeItem>>()
@@ -71,6 +72,33 @@
     val sortedMediaList = MutableLiveData<List<MediaItem>>()
 
     /**
+     * Number of the newest read started for each LiveData field. Only touched from coroutines on
+     * the main dispatcher, so it needs no locking.
+     */
+    private val latestReads = HashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Runs load and publishes its result in target, unless another read for the same target was
+     * started in the meantime. Methods that share a target therefore supersede each other, while
+     * reads for different targets are independent.
+     *
+     * A superseded read is not cancelled; it runs to its end and its result is ignored. A null
+     * result is published like any other.
+     */
+    private fun <T> loadLatest(target: MutableLiveData<T>, load: suspend () -> T?) {
+        viewModelScope.launch {
+            // Numbered inside the coroutine so that the map is confined to the main thread even
+            // when the caller is on another one.
+            val readNumber = (latestReads[target] ?: 0) + 1
+            latestReads[target] = readNumber
+            val result = load()
+            if (latestReads[target] == readNumber) {
+                target.value = result
+            }
+        }
+    }
+
+    /**
      * The listener is called only when copyMediaWithNewPath returns a non-null item; a null result
      * ends the call with no notification.
      */
@@ -175,13 +203,13 @@
 
     /**
      * loadAlbumMedia is called without a dispatcher switch, so it runs from the main dispatcher
-     * unless the repository moves it elsewhere itself.
+     * unless the repository moves it elsewhere itself. A later album or recycle bin request
+     * supersedes this one.
      */
     fun getAlbumChildrenList(albumItem: AlbumItem) {
         if (repository.hasMedia()) return
-        viewModelScope.launch {
-            val items = repository.loadAlbumMedia(albumItem)
-            albumChildren.value = items
+        loadLatest(albumChildren) {
+            repository.loadAlbumMedia(albumItem)
         }
     }
 
@@ -203,47 +231,43 @@
     }
 
     /**
-     * The result is assigned even when it is null, so observers of mediaItemByUri may receive
-     * null.
+     * The result for the uri requested last is assigned even when it is null, so observers of
+     * mediaItemByUri may receive null.
      */
     fun getMediaItemByUri(uri: Uri) {
         if (repository.hasMedia()) return
-        viewModelScope.launch {
-            val media = withContext(Dispatchers.IO) {
+        loadLatest(mediaItemByUri) {
+            withContext(Dispatchers.IO) {
                 gallery.repository.mediaItemByUriSuspendLambda(repository, uri)
             }
-            mediaItemByUri.value = media
-        }
-    }
-
-    /**
-     * mediaType is passed straight to the repository lambda, and the result replaces
-     * albumChildren, the same field that album browsing uses.
+        }
+    }
+
+    /**
+     * mediaType is passed straight to the repository lambda. The result goes to albumChildren, the
+     * same field that album browsing uses, so a later album request supersedes this one.
      */
     fun getRecyclerBinList(mediaType: Int) {
         if (repository.hasMedia()) return
-        viewModelScope.launch {
-            val items = withContext(Dispatchers.IO) {
+        loadLatest(albumChildren) {
+            withContext(Dispatchers.IO) {
                 gallery.repository.recycleBinDataSuspendLambda(repository, mediaType)
             }
-            albumChildren.value = items
         }
     }
 
     fun getSortMediaList() {
         if (repository.hasMedia()) return
-        viewModelScope.launch {
-            val list = repository.getCurrentMedia()
-            sortedMediaList.value = list
+        loadLatest(sortedMediaList) {
+            repository.getCurrentMedia()
         }
     }
 
     fun getTimeData() {
-        viewModelScope.launch {
-            val items = withContext(Dispatchers.IO) {
+        loadLatest(timeData) {
+            withContext(Dispatchers.IO) {
                 gallery.repository.timeDataSuspendLambda(repository)
             }
-            timeData.value = items
         }
     }
 
@@ -288,21 +312,20 @@
 
     /**
      * Requests with the fixed arguments 8 and 0, whereas refreshOtherAlbum passes the caller's
-     * mode with 0. The two results go to separate LiveData fields.
+     * mode with 0. The two results go to separate LiveData fields, so neither refresh supersedes
+     * the other.
      */
     fun refreshNoPrivateModeAlbum() {
         if (repository.hasMedia()) return
-        viewModelScope.launch {
-            val albums = repository.loadAlbumsPaged(8, 0)
-            noPrivateAlbums.value = albums
+        loadLatest(noPrivateAlbums) {
+            repository.loadAlbumsPaged(8, 0)
         }
     }
 
     fun refreshOtherAlbum(mode: Int) {
         if (repository.hasMedia()) return
-        viewModelScope.launch {
-            val albums = repository.loadAlbumsPaged(mode, 0)
-            otherAlbums.value = albums
+        loadLatest(otherAlbums) {
+            repository.loadAlbumsPaged(mode, 0)
         }
     }
 
